Every CsjInteractionAdRequest allocates its own ad interaction listener on construction, even if no ad ever loads. That listener also references the request, and so the activity, for as long as anything holds it. Creating a request should allocate no listener, and the listener should not keep an activity reachable. interactionListener must stay readable with the same type and callbacks, though requests may now return the same instance.

interactionListener is a property initialised with an anonymous object, so each construction of CsjInteractionAdRequest builds a new listener straight away. InteractionRequestFactory constructs this class directly from a context, so the cost is paid for every request it creates, whether or not an ad is ever loaded. The second cost is retention. onAdShow logs with tag, and tag is an instance property of the request. The anonymous object therefore captures the enclosing request, which has activity as a constructor property. Whoever holds the listener, probably the ad it is attached to, also holds the activity.

The only per-request thing that onAdShow uses is tag, and its value is the same constant string in every request. If that constant belongs to the class instead of the instance, the listener no longer needs an enclosing request. I therefore put tag in a private companion object as a const and turn the listener into a private nested object. Keeping the name tag means that every existing log call resolves as before and prints the same tag. interactionListener becomes a getter that returns the nested object.

The obvious alternative is to wrap the present listener in by lazy. That would swap one small allocation for a Lazy holder and its lambda on each construction, and the listener would still capture the request once it was created. A getter that builds a fresh listener on each read would free the constructor, but it would allocate on every access and two reads would return different instances. A single nested object avoids both problems. It is initialised on first use, and the JVM makes that initialisation thread-safe.

Sharing is only safe if the listener keeps no per-request state. The nested object has no enclosing instance, so the compiler rejects any callback body that reads activity or another request member. A mutable field declared inside the object would still compile, so I state the rule in its comment. The property's declared type is now written out as FullScreenVideoAdInteractionListener, which is the type Kotlin inferred for the public property, so code that reads it still compiles. The constructor is unchanged, so the factory call and the existing check on the type of the created request are unaffected.

Take two requests, a and b, built for two different activities. Today a.interactionListener === b.interactionListener is false, and each listener leads back to its own activity. Afterwards the comparison is true, and the listener leads to neither activity. Calling onAdShow on either one logs "onAdShow" under "CsjInteractionAdRequest" both before and after. A test should pin down that identity across two requests. The gain is modest: one object less per request and one path less to the activity. The SDK may still hold the activity by other routes, which this does not address.

@@ -19,7 +19,10 @@
 import e.m.a.b.log.Logger
 
 class CsjInteractionAdRequest(val activity: KiiBaseActivity<*>) : InteractionRequest(), TTAdNative.FullScreenVideoAdListener {
-    private val tag = "CsjInteractionAdRequest"
+    private companion object {
+        // Belongs to the class, so that the shared listener can log without holding a request.
+        const val tag = "CsjInteractionAdRequest"
+    }
 
     /**
      * Returns false without loading when no slot id is configured or the ad manager cannot create
@@ -73,7 +76,19 @@
         }
     }
 
-    val interactionListener = object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+    /**
+     * The listener for ad interaction callbacks. All requests return the same instance, so creating
+     * a request does not allocate one.
+     */
+    val interactionListener: TTFullScreenVideoAd.FullScreenVideoAdInteractionListener
+        get() = SharedInteractionListener
+
+    /**
+     * Shared by all requests, so it must not keep any state that belongs to a single ad or request.
+     * It has no reference to a request, and therefore an ad that holds it does not keep the
+     * activity reachable through it.
+     */
+    private object SharedInteractionListener : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
         override fun onAdShow() {
             Logger.errorWithTag(tag, "onAdShow")
         }
